When reporting an account, pressing system back on the note page closes the whole report, so the person loses their place and has to choose the statuses again. System back on that page should return to the status selection, as the report's own back navigation does. From the first page, and once the report has been sent, system back should still close the screen.

The wizard is a ViewPager2 inside a single activity, and its pages are not back stack entries. The activity has its own idea of going back: the Back navigation value steps one page back, or finishes on the first page. Nothing in the setup of the wizard connects system back to that, so a back gesture gets the platform default and closes the activity, whichever page is showing. On the note page that discards a half-made report, although the statuses page sits right before it.

I want system back to feed the same route instead of moving the pager itself. Pages are meant to change only through the view model, so the handler sets `viewModel.navigation.value` to `Screen.Back` and lets the existing observer do the stepping. Writing to `wizard.currentItem` in the handler would work for this one case, but it would leave a second place that decides what going back means, and the last navigation value would still be Note, ready to be delivered again to a recreated activity.

The done page needs care. Sending every system back through `Screen.Back` would take someone from page 2 to page 1, the note of a report that has already been sent, which invites sending it twice. The first page needs no special handling either, since closing is already right there. So the callback is enabled only while the note page, index 1, is selected. An always enabled callback that checks the page and calls `finish()` otherwise would be shorter, but it would intercept back even where the default is wanted, and that gets in the way of the system's predictive back animation.

With the wizard on page 1, system back closes the activity today; with the callback it lands on page 0, and a second press closes it. On page 0 and on page 2 one press closes the activity both before and after. The callback starts disabled and follows `onPageSelected`, which ViewPager2 also calls once its pages are first laid out, so an activity recreated on the note page gets the right state without extra saved data. Registering the callback with the activity as lifecycle owner means there is nothing to unregister. If a send is still in progress when the user steps back, its success would probably still move the wizard to the done page, which seems acceptable, but it is worth checking how the note page treats its own back button at that moment.

The opening comment describes what going back does, so it should say what system back does as well. `ReportTest` already launches the activity with an account id of "2", so it is a natural home for coverage: move to the note page, press back, and expect the statuses page with the activity still open; then press back on the first page and on the done page and expect it to finish. Recreating the activity on the note page before pressing back would pin down the restored case.

@@ -3,12 +3,14 @@
  * through the view model. The pages share one ReportViewModel, built through its Factory from the
  * account id, username and optional status id extras. Navigation values map to page indices:
  * Statuses 0, Note 1, Done 2. Back steps one page back, or finishes on the first page, and Finish
- * closes the activity.
+ * closes the activity. System back also steps back from the note page, and closes the activity from
+ * the other two.
  */
 package app.dratetec.components.report
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,26 @@
         // The pager adapter gets the signed-in account's id from the intent, which is separate
         // from the reported account's id.
         wizard.adapter = ReportPagerAdapter(this, intent.getDratetecAccountId())
+        // System back on the note page returns to the statuses instead of closing the report. On
+        // the other pages the callback is off and the activity closes as usual: nothing comes
+        // before the first page, and a report that was sent must not be reopened from the done
+        // page.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the view model like every other page change.
+                viewModel.navigation.value = Screen.Back
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        wizard.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Also called after the first layout, so a recreated activity that restores the
+                // note page enables the callback again.
+                override fun onPageSelected(position: Int) {
+                    stepBackCallback.isEnabled = position == 1
+                }
+            },
+        )
         viewModel.navigation.observe(this) {
             when (it) {
                 Screen.Statuses -> wizard.currentItem = 0
